When loading a day on the schedule screen fails, the month label already belongs to the newly picked day, but the list or calendar still shows the appointments of the previously loaded day, or its "no appointments" message. Staff can read these as the new day's schedule. After a failed load, the screen must not present another day's appointments or claim that the day is empty. If the failed load was only a reload of the day already shown, its appointments should stay. A failure for a day the user has since left should be ignored, with no toast and no effect on the spinner.

updateDate writes the month label and asks for the spinner before the request goes out, so from that moment the screen speaks for the requested day. The stored result in appointments, however, is replaced only when a response is accepted. In between, the label and the list can belong to different days. That is tolerable while a fetch is pending, because the spinner says so, but nothing corrects it when the fetch fails.

Both failure branches do the same two things: they call jitterHandler.requestHide() and show a toast. Neither touches appointments, noAppointmentsToday or the rendered list. Once the spinner and the toast are gone, nothing on the screen says that the visible appointments are left over from an earlier day. For a scheduling screen this is worse than an empty one, because the wrong data looks entirely normal.

Take 3 March loaded with five appointments, after which the user picks 4 March and the request fails. Under the present lines appointments still holds the five items of 3 March, and they remain displayed after the toast about 4 March. With the new lines appointmentsDay is 3 March and requestDate is 4 March, so the list is emptied and rendered again, and the toast explains why nothing is there.

The opposite case is just as misleading. If 3 March loaded with no appointments, noAppointmentsToday is VISIBLE, and a failure for 4 March leaves it that way. The screen then says that 4 March is free, although nobody knows that. So emptying the list is not enough: the message has to become INVISIBLE as well, since an empty list after a failure means unknown, not free. I use INVISIBLE rather than GONE because the success path already does so to keep the view's space in the layout.

The failure code cannot make this decision today, because appointments carries no record of the day it was fetched for. CalendarStatus.selectedDay does not help, since it has already moved on to the new day. I therefore store the day in appointmentsDay beside the list, at the one point where a response is accepted. It starts as null, which simply means that nothing has been loaded yet, and clearing the list sets it back to null.

One alternative is to empty the list as soon as a different day is requested. That needs no extra state, but it blanks the screen on every date change, including the many that succeed a moment later. Another is to empty the list on every failure. That would throw away good data when someone reloads the current day on a bad connection. Comparing the two days at failure time avoids both, and leaves the display during a pending fetch as it is.

So a failed reload of the same day keeps what is on screen. If 3 March is loaded and a second request for 3 March fails, appointmentsDay equals requestDate, nothing is cleared or rendered again, and the user sees only the spinner end and the toast, as today. The same comparison covers an exception thrown while a successful response is being rendered. RxJava hands such an exception to the error Consumer, and because the day is stored before rendering, the failure code does not try to render the same data again.

There is also a gap in ordering. The success path returns early when CalendarStatus.selectedDay is no longer requestDate, but the failure branches have no such check. If the user picks 4 March, then 5 March, and the request for 4 March fails first, the present code asks to hide the spinner while 5 March is still loading and shows a toast about a day that was left behind. With clearing added, the missing check would matter even more, because a late failure for 4 March could wipe the appointments of 5 March that had already arrived. The failure handling therefore starts with the same comparison and does nothing for a day that is no longer selected. This relies on the newer selection having its own fetch to end the spinner, an assumption the success path already makes.

The null response and the error callback are the same situation for the user, so both go through onFetchFailed. Their messages differ slightly in spacing, and I pass the text in as a parameter, so each branch keeps its exact wording. This puts the day check and the clearing rule in one place, and neither branch can drift away from the other.

The view needs some care. The present failure branches use no view directly apart from the spinner handler and the toast, whereas clearing touches noAppointmentsToday and renders the list. If a failure arrives after the view is destroyed, those accesses would throw. I reset the data first and return when view is null. App creates its ScheduleFragment once, as part of the schedule entry, so the fields probably outlive a single view, and resetting the data even without a view keeps old appointments from turning up in the next one.

The change stays internal for other code. appointments keeps its name, type and visibility, and the new field and methods are private, so CalendarScheduleView and AppointmentView can hold their ScheduleFragment references exactly as before. The only difference for a reader of appointments is that it is empty after a failed load of another day. The comments on the class, on appointments and on updateDate have to say so too, because the list is no longer always the latest accepted result.

Tests should pin down four outcomes. A failure for a new day empties the list and hides the empty-day message, both when the previous day had appointments and when it had none. A failed reload of the loaded day leaves the list and the message alone. A failure for a day that is no longer selected shows no toast, does not ask to hide the spinner and changes no data. Finally, a failure with no view resets appointments without throwing. Each of the first three should run for both the null response and the error callback.

@@ -4,7 +4,9 @@
  * sliding side menu. onResume then hooks the calendar header so that picking a date calls
  * updateDate, which fetches the day, keeps the raw result in appointments and hands it to
  * applyFiltersToSchedules. That method runs the current ScheduleFilters over the raw list and
- * pushes the result to the list adapter and, when it is shown, to the calendar view. Because
+ * pushes the result to the list adapter and, when it is shown, to the calendar view. When a fetch
+ * fails, appointments held for any other day are cleared, so that they are not taken for those of
+ * the day the header names; a failed reload of the day already loaded keeps them. Because
  * updateDate writes monthLabel, it relies on onResume having cached that label first.
  */
 package com.nornevel.scheduling.schedule
@@ -62,10 +64,16 @@
     private var monthLabel: TextView? = null
     private var calendarExpandIndicator: TextView? = null
     /**
-     * Unfiltered result of the latest accepted fetch; filters are reapplied to it on every tab,
-     * filter or column change without fetching again.
+     * Unfiltered result of the latest accepted fetch, or empty once a fetch for another day has
+     * failed; filters are reapplied to it on every tab, filter or column change without fetching
+     * again.
      */
     var appointments = arrayListOf<ScheduleItem>()
+    /**
+     * The day that appointments was fetched for, or null while no fetched day is held. It can lag
+     * behind CalendarStatus.selectedDay while a fetch is pending.
+     */
+    private var appointmentsDay: LocalDate? = null
     private val scheduleService: ScheduleService by lazy { WeaveService.createRxService(ScheduleService::class.java) }
     /**
      * Loaded from prefs in onSetup and replaced whenever the filter screen applies new filters.
@@ -329,7 +337,8 @@
 
     /**
      * Sets the label and asks for the spinner before the request goes out, so both reflect the
-     * requested day while the fetch is pending.
+     * requested day while the fetch is pending. An outcome that arrives after another day has been
+     * selected is dropped, whether it is a response or a failure.
      */
     private fun updateDate(requestDate: LocalDate) {
         monthLabel!!.text = requestDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
@@ -346,10 +355,12 @@
                         // A newer day has been selected meanwhile; drop this response.
                         if (!CalendarStatus.selectedDay.isEqual(requestDate)) return@Consumer
 
-                        // A null data field becomes an empty list, which shows the empty-day
-                        // message; INVISIBLE rather than GONE keeps that view's space in the
-                        // layout.
+                        // The list is stored with its day, so that a later failure can tell
+                        // whether it may stay on screen. A null data field becomes an empty list,
+                        // which shows the empty-day message; INVISIBLE rather than GONE keeps that
+                        // view's space in the layout.
                         appointments = serviceRef.data ?: arrayListOf()
+                        appointmentsDay = requestDate
 
                         if (appointments.size == 0) {
                             noAppointmentsToday.visibility = View.VISIBLE
@@ -359,15 +370,47 @@
                         applyFiltersToSchedules()
                         jitterHandler.requestHide()
                     } else {
-                        jitterHandler.requestHide()
-                        shortToast("Unable to retrieve  ${CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()}  for ${requestDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}. Please try again later.")
+                        onFetchFailed(requestDate, "Unable to retrieve  ${CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()}  for ${requestDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}. Please try again later.")
                     }
                 }, Consumer {
-                    jitterHandler.requestHide()
-                    shortToast("Unable to retrieve ${CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()} for ${requestDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}. Please try again later.")
+                    onFetchFailed(requestDate, "Unable to retrieve ${CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()} for ${requestDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}. Please try again later.")
                 })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a fetch that brought no schedule. Appointments already held for the requested day stay
+     * on screen, since a failed reload does not make them wrong; those of any other day are
+     * cleared, because the label already names the requested day.
+     */
+    private fun onFetchFailed(requestDate: LocalDate, message: String) {
+        // A newer day has been selected meanwhile; its own fetch ends the spinner and reports its
+        // own outcome.
+        if (!CalendarStatus.selectedDay.isEqual(requestDate)) return
+
+        jitterHandler.requestHide()
+
+        if (appointmentsDay != requestDate) {
+            clearAppointments()
+        }
+
+        shortToast(message)
+    }
+
+    /**
+     * Leaves the day blank without the empty-day message: after a failed fetch it is not known
+     * whether the day has appointments.
+     */
+    private fun clearAppointments() {
+        appointments = arrayListOf()
+        appointmentsDay = null
+
+        // A failure can arrive with no view; the next onSetup then renders the emptied list.
+        if (view == null) return
+
+        noAppointmentsToday.visibility = View.INVISIBLE
+        applyFiltersToSchedules()
     }
 
     /**
